Reading the canonical editor configuration and indexing it takes more machinery than the job needs. A nested class exists only to hold one static method, identifiers are gathered into a temporary set before being put into a map that already ignores repeats, and each editor remembers the last model it built although nothing reads it back. This makes a short load path hard to follow and hints at caching that does not happen. Simplify it so the code says only what it does. Lookups, freshly built models, duplicate detection and its message must stay as they are.

The load path has two steps. The reload step reads the configuration into an XMLData, turns it into a map from field name to CanonicalFieldEditor, and hands that map to indexEditors, which fills fieldNameByComponent so that a component id leads back to its field name. Both steps are small. What makes them look bigger is the scaffolding around them, and that scaffolding is what I want to take away.

The first piece is CanonicalFieldEditorsConverter. It has two string constants and one static method, getConfig, with no state and nothing to instantiate. Its description speaks of converting XML blocks into UI components and restoring a complete visual editor set, yet the method only splits each CanonicalEditor block into its Field and ComponentModel parts and stores them raw. A reader who trusts that description looks for conversion that is not there.

I make that method a private static method of the registry and call it readEditors, since reading the editors is what it does. The two constants move up beside the registry's other constants with the same names and values, so the tag and attribute looked up in the configuration are unchanged. The method's own description was accurate and moves along with it, while the class description goes away together with the class.

An alternative is to keep the converter as a class and just correct its description. I decide against it because the class separates nothing: its only product is a map of CanonicalFieldEditor, itself a private nested type, and its only use is in reload. Giving it a file of its own would be worse still, because CanonicalFieldEditor would have to be opened up to other classes for no gain.

Inside the method I keep the statements in their present order. The containsKey check comes before the two getDocumentPart calls, and it should stay there. Using the return value of put or putIfAbsent to spot duplicates would be a line shorter, but the Field and ComponentModel parts of the repeated editor would then be fetched before the complaint. If fetching a part can fail on a malformed block, a different exception could win, so the explicit check remains.

For example, take a configuration with two CanonicalEditor blocks that both have fieldName "price". Today the first one goes into the map and the second throws BadConfigInfoException with the text Field editor for field "price" registered twice. Please correct the configuration file. With readEditors the same second block fails at the same check with the same text. As the exception leaves before indexEditors is entered, the index already in use stays untouched, and the comment on reload keeps saying so under the new method name.

The second piece is the temporary set in indexEditors. For every field name it collects the identifier of each Component child into a HashSet, then loops over the set and puts each identifier into fieldNameByComponent with that field name. The set is there to drop identifiers repeated within one editor. But a map put with the same key and the same value changes nothing the second time, so the map already gives that guarantee by itself.

Consider an editor for field "price" whose Component children carry the identifiers "a", "b" and "a". At present the set ends up holding "a" and "b", and two puts follow, leaving "a" and "b" both pointing to "price". With the direct loop there are three puts, the last of which stores "price" under "a" once more. The resulting entries are identical, so asking for the field name of "a" gives "price" either way.

The case that does depend on order is an identifier shared by two different editors, where the field visited last wins. I go from keySet plus a lookup per key to entrySet, and both views of one map walk its entries in the same sequence, so the same field wins as before. Within a single editor the order of the identifiers cannot matter, because every one of them is given the same field name.

One difference remains in theory. If reading an identifier throws halfway through an editor, the ids read earlier from that editor are already in the index, whereas now they are lost along with the set. In both versions the index has been cleared and editorsByField replaced by then, so it is left half built in either case. I accept this, since guarding against it would mean changing how a failed reload behaves, which is a separate question.

The third piece is the componentModel member of CanonicalFieldEditor. It sits next to editorMetaData, which suggests that both are caches. In getComponentModel, however, the result of xmlToModel is assigned to it without any prior check and returned straight away, so every call builds another model and the stored one is never consulted. Returning the result of xmlToModel directly says the same thing without the false hint.

Turning the member into a real cache would be the opposite cure, and it would be wrong. The method takes a UnitPanelParams, so a remembered model could belong to other parameters, and its description promises a new instance. XMLComponentModelConverter asks the registry for canonical models with whatever panel parameters it has at that point, and sharing one model between those places would change what they get. The only side effect of dropping the member is that the editor no longer keeps its last model reachable.

No public method changes its name, signature or result, so the code that asks the registry for field names, metadata or models needs no adjustment. HashSet and Set are no longer needed once the temporary set is gone, so their imports go too. I leave the literal names "Component" and "identifier" where they are used, because each is read at a single spot in indexEditors and lifting them out would add names without making the loop clearer.

A test should pin what this must preserve. It would load a configuration in which one editor repeats an identifier and check that this id still resolves to that editor's field name. A second configuration with a repeated fieldName should produce BadConfigInfoException with the existing text and leave the previous index usable. A third check should request a model twice for the same field and confirm that xmlToModel runs each time. The configuration path is probably fixed, so such a test may need that file prepared beforehand.

@@ -9,9 +9,7 @@
 import com.zalrizo.view.util.designer.layout.UnitPanelParams;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +24,10 @@
     private static final String reloadCommandName = "reloadCanonicalFieldEditors";
 
     private static final String reloadAlias = "rlcfe";
+
+    private static final String editorTag = "CanonicalEditor";
+
+    private static final String fieldNameAttribute = "fieldName";
 
     private static CanonicalFieldEditorsRegistry instance;
 
@@ -113,12 +115,12 @@
     }
 
     /**
-     * getConfig throws BadConfigInfoException on a duplicate before indexEditors runs, so a bad
+     * readEditors throws BadConfigInfoException on a duplicate before indexEditors runs, so a bad
      * file leaves the current index unchanged.
      */
     private static void reload() {
         XMLData data = new XMLData(configPath);
-        instance.indexEditors(CanonicalFieldEditorsConverter.getConfig(data));
+        instance.indexEditors(readEditors(data));
     }
 
     private CanonicalFieldEditor findEditor(String fieldName) {
@@ -133,66 +135,47 @@
     private void indexEditors(Map<String, CanonicalFieldEditor> editors) {
         fieldNameByComponent.clear();
         editorsByField = editors;
-        for (String fieldName : editors.keySet()) {
-            XMLData[] childrenByTagName = editors.get(fieldName).componentModelData.getChildrenByTagName("Component");
-            // The set drops identifiers repeated within one editor.
-            Set<String> set = new HashSet<>(childrenByTagName.length);
-            for (XMLData data : childrenByTagName) {
-                set.add(data.getAttributeStringValue("identifier"));
+        for (Map.Entry<String, CanonicalFieldEditor> entry : editors.entrySet()) {
+            // An identifier repeated within one editor is only stored again under the same field.
+            for (XMLData component : entry.getValue().componentModelData.getChildrenByTagName("Component")) {
+                fieldNameByComponent.put(component.getAttributeStringValue("identifier"), entry.getKey());
             }
-            for (String componentId : set) {
-                fieldNameByComponent.put(componentId, fieldName);
+        }
+    }
+
+    /**
+     * Builds a map of visual editor configurations for the specified configuration file. Map is indexed by
+     * field name.
+     *
+     * @param data configuration file
+     * @return built map
+     * @exception BadConfigInfoException in case specified block contains invalid configuration info
+     */
+    private static Map<String, CanonicalFieldEditor> readEditors(XMLData data) {
+        Map<String, CanonicalFieldEditor> map = new HashMap<>();
+        ISizedIterator iter = data.getDocumentPartsByTagName(editorTag, false);
+
+        while (iter.hasNext()) {
+            XMLData editorData = (XMLData) iter.next();
+            String fieldName = editorData.getAttributeStringValue(fieldNameAttribute);
+            // Each field name may appear only once in the file; a repeat aborts the whole load.
+            if (map.containsKey(fieldName)) {
+                throw new BadConfigInfoException("Field editor for field \"" + fieldName
+                        + "\" registered twice. Please correct the configuration file");
             }
-        }
-    }
-
-    /**
-     * Class that converts XMLData blocks, coming from configuration file, into UI components. It is able to restore a complete
-     * visual editor set from a configuration block using the only static method.
-     * <p>
-     */
-    private static class CanonicalFieldEditorsConverter {
-
-        private static final String editorTag = "CanonicalEditor";
-
-        private static final String fieldNameAttribute = "fieldName";
-
-        /**
-         * Builds a map of visual editor configurations for the specified configuration file. Map is indexed by
-         * field name.
-         *
-         * @param data configuration file
-         * @return built map
-         * @exception BadConfigInfoException in case specified block contains invalid configuration info
-         */
-        public static Map<String, CanonicalFieldEditor> getConfig(XMLData data) {
-            Map<String, CanonicalFieldEditor> map = new HashMap<>();
-            ISizedIterator iter = data.getDocumentPartsByTagName(editorTag, false);
-
-            while (iter.hasNext()) {
-                XMLData editorData = (XMLData) iter.next();
-                String fieldName = editorData.getAttributeStringValue(fieldNameAttribute);
-                // Each field name may appear only once in the file; a repeat aborts the whole
-                // load.
-                if (map.containsKey(fieldName)) {
-                    throw new BadConfigInfoException("Field editor for field \"" + fieldName
-                            + "\" registered twice. Please correct the configuration file");
-                }
-                // Both blocks are kept as raw XML and converted only when first requested.
-                XMLData field = editorData.getDocumentPart("Field", false);
-                XMLData model = editorData.getDocumentPart("ComponentModel", false);
-                map.put(fieldName, new CanonicalFieldEditor(field, model));
-            }
-
-            return map;
-        }
+            // Both blocks are kept as raw XML and converted only when requested.
+            XMLData field = editorData.getDocumentPart("Field", false);
+            XMLData model = editorData.getDocumentPart("ComponentModel", false);
+            map.put(fieldName, new CanonicalFieldEditor(field, model));
+        }
+
+        return map;
     }
 
     private static class CanonicalFieldEditor {
         private XMLData fieldData, componentModelData;
 
         private IEditorComponentMetaData editorMetaData;
-        private IComponentModel componentModel;
 
         /**
          * @param fieldData block for a field definition
@@ -220,8 +203,7 @@
          * @return a new model instance for the corresponding editor
          */
         public IComponentModel getComponentModel(UnitPanelParams params) {
-            componentModel = XMLComponentModelConverter.xmlToModel(componentModelData, params);
-            return componentModel;
+            return XMLComponentModelConverter.xmlToModel(componentModelData, params);
         }
     }
 }
